Deleting a list closes the screen even when the server refuses the deletion. The delete request hands back the raw HTTP response, and any response that arrives is treated as success. So a 403, 404 or 500 answer closes the list screen as if the list were gone. The user gets no sign that anything went wrong, and the list is still there on the next visit.

A delete should only close the screen when the server really accepted it. A rejected delete should show the same error and debug logging that a failed request already gets.

The presenter starts a delete with `repository.delete(id)`, switches to the io scheduler, observes on the main thread and subscribes `onDeleteSuccess` and `onDeleteError`. `onDeleteSuccess` takes a `Response<?>` and, if the view is attached, calls `getView().close()`. It never looks at the response itself. `onDeleteError` shows `R.string.list_update_error` and logs the throwable at debug level.

The parameter type matters here. Because the success callback takes a retrofit `Response`, the repository probably exposes the call as an observable of `Response`, not of a body type. With that shape, Retrofit's Rx adapter emits every HTTP answer through onNext, whatever the status code. Only transport problems reach onError: no network, a timeout, a broken connection.

So a 404 for an already-removed list, a 403, or a 500 from the backend all land in `onDeleteSuccess` and close the screen. This is not a missing detail. The current lines simply cannot tell an accepted deletion from a refused one.

The wanted behaviour is already written in the delete javadoc: close on success, show an error string and log on failure. The fix makes "success" mean a successful HTTP status, using `Response.isSuccessful()`, which covers 200–299. Any other status should reach the view the same way a thrown error does. It should show `list_update_error`, keep the screen open, and leave a debug trace that includes the status code and message, since there is no throwable to log.

I first considered doing the check inside the Rx chain. A map or flatMap could turn a non-2xx response into an error so that `onDeleteError` handles it unchanged. That would be tidy for the subscription in `delete`, but it would not cover every path into the presenter. There is a response callback class in the program that calls `onDeleteSuccess((Response) object)` on the presenter directly, outside this chain. If the check lived only in `delete`, that path would still close the screen on a 500. The check therefore belongs in `onDeleteSuccess` itself, which both paths pass through.

I also considered building an exception from the response and passing it to `onDeleteError`. That would mean picking an exception type and a message format, and `throwable.getMessage()` is what gets logged today. A small private method that shows the error and logs the code and message directly is clearer and invents no exception classes.

To avoid repeating the error-showing block, I pull it into one private helper that both `onDeleteError` and the rejected-response path call. That helper guards on `isViewAttached()` exactly as the current code does. `onDeleteError` keeps its order: it shows the error first, then logs the throwable, so its visible behaviour is unchanged. The public signatures of `onDeleteSuccess` and `onDeleteError` stay as they are, so the raw `(Response)` cast from the callback class still compiles and still reaches the same method.

The update path does not have this problem and I leave it alone. `repository.update` emits a `WishList`, so a non-2xx status probably surfaces as an error through `onUpdateError` already. The error string stays `list_update_error` for deletes too, because that is what the failure branch shows today. A separate message would need a new resource that I have no reason to add here.

Some cases need thought. If the view has detached when a rejected response arrives, nothing is shown and only the debug line is written. That matches the existing javadoc's rule that only logging happens once the view is gone. A 204 No Content, the usual answer for a delete, passes `isSuccessful()` and still closes the screen. A 3xx that Retrofit did not follow counts as rejected, which is the safe reading for a destructive action. I do not add null handling for the response: the current code never assumed one, and Retrofit does not emit a null `Response`.

Two examples. First, a response with code 404 and message "Not Found". Today the view closes and nothing is logged. Afterwards the view stays open, shows the `list_update_error` string, and Timber logs "List delete rejected: 404 Not Found". Second, a response with code 204. Today and afterwards, the view is closed and nothing else happens.

The javadoc on `delete` and the header comment both describe delete results as simple success or failure. I reword the javadoc so that success means an accepted status and any other status counts as failure. I add a sentence to the header comment saying the same, so neither comment stays misleading.

A unit test should pin down several things with a mocked view and `Response.error(404, …)` or `Response.error(500, …)`. `showError` must be called and `close` must not. With `Response.success(null)`, `close` must be called and `showError` must not. With a detached view, neither `close` nor `showError` is reached for a rejected response. `onDeleteError` with a throwable must still show the error exactly once.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the screen that hosts one list's items. It deletes the list or saves a new name
  * and notification setting through the repository, then passes the result to the attached view.
+ * A delete only counts as done when the server answers with a successful HTTP status; any other
+ * status is reported to the view like a failed request.
  * Both requests run on the io scheduler and deliver on the Android main thread, and their
  * subscriptions go through addSubscription so the base presenter keeps track of them. A dispatched
  * "action.update" marks the view as updated. The share click is only dispatched as
@@ -35,9 +37,10 @@
     }
 
     /**
-     * On success the view is closed; on failure an error string is shown and the throwable is
-     * logged at debug level. If the view has detached by the time the response arrives, only the
-     * logging happens.
+     * When the server accepts the deletion (a 2xx response) the view is closed. When the request
+     * fails, or the server answers with any other status, an error string is shown and the
+     * throwable or the response status is logged at debug level. If the view has detached by the
+     * time the response arrives, only the logging happens.
      */
     public void delete(long id) {
         addSubscription(repository.delete(id).subscribeOn(Schedulers.io())
@@ -79,17 +82,35 @@
         dispatcher.send(Action.create("action.list.share"));
     }
 
+    /**
+     * Receives the raw response of the delete request. Non-2xx responses arrive here rather than
+     * in onDeleteError, so the view is closed only when the server accepted the deletion; any
+     * other status is reported to the view like a failed request.
+     */
     public void onDeleteSuccess(Response<?> bodyResponse) {
+        if (!bodyResponse.isSuccessful()) {
+            onDeleteRejected(bodyResponse);
+            return;
+        }
         if (isViewAttached()) {
             getView().close();
         }
     }
 
     public void onDeleteError(Throwable throwable) {
+        showDeleteError();
+        Timber.d(throwable, throwable.getMessage());
+    }
+
+    private void onDeleteRejected(Response<?> bodyResponse) {
+        showDeleteError();
+        Timber.d("List delete rejected: %d %s", bodyResponse.code(), bodyResponse.message());
+    }
+
+    private void showDeleteError() {
         if (isViewAttached()) {
             getView().showError(getView().getString(R.string.list_update_error));
         }
-        Timber.d(throwable, throwable.getMessage());
     }
 
     /**
